On a person's page, a single participation whose multimedia is not a MainDetailsBean makes building the filmography row throw ClassCastException. The works collected up to that point stay cached, so a later call returns a shortened row as if it were complete. One odd entry should cost only its own cell, with a warning in the log naming the person and the unexpected type, and an unfinished list should never be kept.

getBeanList does two things that go badly together. It casts every non-null participation multimedia to MainDetailsBean without checking, and it assigns the new list to filmography before the loop has run. The cast is the immediate failure: one element of another type throws ClassCastException out of the method. The early assignment makes it worse, because the field is already non-null when the exception leaves, and the guard at the top only builds when filmography is null.

Take a person with three participations: a MainDetailsBean with a poster, a multimedia object of some other class, and a second MainDetailsBean with a poster. Today the first call adds the first work and then throws on the second. If anything calls again, the guard is false and the method returns a list of one work, with no sign that the third was never looked at. With the new lines the first call returns the first and third works, logs one warning for the second, and later calls return that same complete list.

I test the type with instanceof and skip what does not match, rather than catching ClassCastException around the loop. A catch there would still lose every work after the odd one, and it could also hide a cast failure raised inside hasPoster. Skipping already fits this method, which silently drops works that have no poster. The difference is that a missing poster is ordinary data, while an unexpected class means the data and this block disagree, so that case deserves a warning. The message carries bean.getCode() and the class name of the skipped object, which is enough to find the entry. The log call needs the android.util.Log import.

The type check alone does not cover everything, so I also fill a local list and assign it to filmography only after the loop. If something else throws part way, for instance a null participation, the exception still surfaces as it does now, but the field stays null and the next call tries again instead of returning a fragment. I don't want to swallow such failures here, since nothing in these lines suggests they are expected. A null multimedia is still passed over without a message, and a null bean or null participations still gives null. If every multimedia has an unexpected type, the result is an empty list, the same as when no work has a poster. I keep the raw List cast on the add, so the element typing is no stricter than before.

A test should pin down the mixed case above: two works in their original order, and no exception. A second should make one participation fail on the first call only and check that the following call returns the full list. A third should confirm that works without a poster and null multimedia are still left out. The star page only constructs this block and adds it to its blocks, so nothing has to change there.

@@ -8,6 +8,7 @@
  */
 package com.galbelix.androidapp.blocks.person;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,20 +60,27 @@
     public List<GenericMultimedia> getBeanList() {
         // Built lazily and only once; with no bean or no participations the method returns null.
         if (filmography == null && bean != null && bean.getParticipation() != null) {
-            filmography = new ArrayList<GenericMultimedia>();
+            // Filled aside and cached only once complete, so a failure part way through does not
+            // leave a shortened row behind for the next call.
+            List<GenericMultimedia> works = new ArrayList<GenericMultimedia>();
 
             for (Participation participation : bean.getParticipation()) {
-                if (participation.getMultimedia() != null) {
-                    // The cast requires every non-null participation multimedia to be a
-                    // MainDetailsBean, otherwise it throws ClassCastException.
-                    MainDetailsBean multimedia = (MainDetailsBean) participation.getMultimedia();
+                Object multimedia = participation.getMultimedia();
+                if (multimedia instanceof MainDetailsBean) {
                     // Works without a poster are left out, so the row count can be lower than the
                     // participation count.
-                    if (multimedia.hasPoster()) {
-                        ((List) filmography).add(multimedia);
+                    if (((MainDetailsBean) multimedia).hasPoster()) {
+                        ((List) works).add(multimedia);
                     }
+                } else if (multimedia != null) {
+                    // A work of another type cannot be checked for a poster; it loses its own cell
+                    // but not the rest of the row.
+                    Log.w(BlockFilmographyHelper.class.getSimpleName(), "Filmography of person " + bean.getCode()
+                            + ": skipped a work of unexpected type " + multimedia.getClass().getName());
                 }
             }
+
+            filmography = works;
         }
 
         return filmography;
